When the last star is filled, the white copy that fades out stays in the star's parent as an invisible view. Flash copies are removed, but that cleanup crashes if the star has left its parent by then. All white copies should go once their animations finish.

The animator puts temporary white copies on top of the star. createStarPulse removes its copy when its set ends, but playStarFill never does the same for filledStar. That copy starts with alpha 1f and cross-fades into the overlay, so after the fade it contributes nothing on screen, yet it stays a child of the star's parent. The overlay is different: it is the star the user should see at the end, so it has to remain.

The existing removal in createStarPulse has a weakness that I don't want to copy. It looks up the parent through starToFill when the animation ends, not through the copy being removed. If the star has been taken out of its layout while the flash is running, starToFill.parent is null and the cast to ViewGroup throws, although the copy may still sit in the old layout. Asking the copy for its own parent fits better, because that is the view being removed. I therefore want one small helper for both cases, which does nothing when the copy no longer has a parent.

In playStarFill the removal belongs in the end callback of the whole set, not of starAlpha alone. The set also plays filledStarPulse, which still animates the white copy, and the copy should not be removed while one of its animators is running. The sound still starts from onStart. I am assuming that onStart and onEnd each add their own listener, so that both can be used on one set; this still has to be checked.

Take a parent with three children just before playFlashes runs. It gains filledStar and starOverlay, so today it settles at five children, and with the fix it settles at four, with only the overlay added. For a star detached in the middle of a flash, the present cast fails on null, whereas the new code removes the copy from whatever parent it still has. A test should pin down the child count after the fill ends, that the overlay is the view that survives, and that detaching the star during a flash does not throw.

@@ -110,13 +110,21 @@
         }
         // Each flash copy is removed when its animation ends, so repeated flashes leave no views
         // behind.
-        animatorSet.onEnd { (starToFill.parent as ViewGroup).removeView(pulse) }
+        animatorSet.onEnd { removeStarView(pulse) }
         return animatorSet
     }
 
+    /**
+     * Removes a temporary copy through its own parent, so the cleanup does not depend on the
+     * original star still being attached. Does nothing if the copy has no parent any more.
+     */
+    private fun removeStarView(view: ImageView) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
     private fun playStarFill(starToFill: ImageView, delay: Long) {
-        // The white copy starts fully visible and cross-fades into the untinted overlay, which is
-        // not removed afterward.
+        // The white copy starts fully visible and cross-fades into the untinted overlay. The
+        // overlay stays as the filled star; the white copy is removed when the set ends.
         val filledStar = createFilledStar(starToFill).apply { alpha = 1f }
         val starOverlay = createStarOverlay(starToFill)
         val overlayAlpha = starOverlay.animateAlpha(0f, 1f, fadeDuration)
@@ -130,6 +138,8 @@
             startDelay = delay
             // The sound plays when the delayed set actually starts, not when it is built.
             onStart { playerProgressUpSound.playRouletteSound() }
+            // The white copy is also pulsed, so it has to stay until the whole set is done.
+            onEnd { removeStarView(filledStar) }
         }.start()
     }
 
